When the cabinets screen opens before any cabinets are cached, it launches the fetch and shows nothing to say so. A slow load therefore looks the same as an account with no cabinets. Please show a progress indicator over the list until cabinets appear or the load ends, including when it fails or brings nothing back. The search button should not respond during that time, since there is nothing to search. Coming back to the screen while a load is still running should pick up that load rather than start a second one.

In onViewCreated, the fragment copies UserRepository.INSTANCE.cabinets into its cabinets field. If the result is null, it launches cabinetsLoadCoroutine in lifecycleScope, and otherwise it calls updateCabinetList. Nothing in the null branch touches the view, so between the launch and the coroutine's own call to updateCabinetList the user gets no sign that work is in progress. An empty list that is still loading and an empty list that is final look identical.

The null branch has a second weakness, which matters as soon as an indicator exists. The coroutine belongs to the fragment's lifecycleScope, not to the view, so it can outlive the view that started it. If the user moves on and returns while the cache is still null, onViewCreated runs again on the same fragment and launches another fetch beside the first. With two loads running, whichever finishes first would hide the indicator while the other still works. I therefore want the fragment to remember its load.

I keep the Job returned by launch in a private field and ask whether it is active when a view is created. The alternative is to move the launch to the view's lifecycle, which would cancel the fetch when the view goes away and start again on return. That throws away work that is nearly done, and it also changes the documented rule that the fetch is cancelled along with the fragment's lifecycle. Remembering the Job leaves that rule intact.

For the indicator itself, I build a ProgressBar in onCreateView and place it with binding.root inside a FrameLayout. Adding the widget to the layout resource would be the other way, but it would spread the change over the layout and the CabinetsBinding class, while the frame keeps it all in the fragment. Both children get explicit layout parameters: the existing root fills the frame, and the ProgressBar wraps its content in the centre. The ProgressBar has no click listener, so it does not block the controls under it.

The consequence is that onCreateView returns the frame instead of binding.root. binding.root itself is the same object as before, so code that goes through the binding is unaffected. BaseFragment probably treats the fragment's view as a plain View, but it is worth checking that nothing casts it to the layout's own root type. It is also worth checking that cabinetsLoadCoroutine does not already display some progress of its own.

The indicator has to disappear at two different moments. When rows arrive, updateCabinetList should hide it right after notifyDataSetChanged, because the coroutine may still have work to do after filling the list and a spinner over visible rows would be wrong. When no rows arrive, updateCabinetList returns early on a null or empty list and never reaches that point. So I also hide the indicator in a finally block around cabinetsLoadCoroutine, which covers an empty result, an exception and a cancellation. The finally block does not swallow the exception, so a failure propagates as it does now.

The search button follows the same switch. I set isEnabled on it rather than visibility, because its click listener probably rearranges the toolbar and may hide or show that button itself. Forcing the visibility from a load callback could undo that, whereas a disabled view simply ignores clicks. Whether it also looks disabled depends on its drawable, and I accept that, since the progress indicator is on screen at the same time.

Returning during a load needs care with the cabinets field. Today the assignment overwrites it with whatever the cache holds, including null. If the running coroutine has already written the field while the cache is still null, that assignment would erase its result, and with no second load nothing would bring it back. So while the Job is active I fall back to the field's present value when the cache is null. When no load is active the fallback yields null, and a null cache leads to a fetch exactly as it does now.

Take a first opening with a null cache. At present the null branch launches the coroutine and changes nothing on screen. With the new code no Job exists, so the fallback is null and a load starts: the ProgressBar becomes VISIBLE and search.isEnabled becomes false. If the coroutine then writes a list of two cabinets and calls updateCabinetList, the ProgressBar goes to GONE and search is enabled again. If it writes an empty list instead, the finally block makes the same two changes.

Now take a return to the screen while that first load is still waiting, with both the cache and the field null. The present code launches a second coroutine. The new code finds the Job active and only shows the indicator in the new view. The running coroutine works through the fragment's fields, and these now point at the new binding and the new ProgressBar, so the end of the load updates the view the user is looking at. With a cache of three cabinets, updateCabinetList runs straight away in both versions and no load starts.

Outside this fragment, LoadMembersCoroutine calls refreshCabinets, which goes through updateCabinetList. If cabinets are present, that call rebuilds the rows and also makes sure the indicator is gone, which is correct because there is something to show. If the list is still null or empty, the call leaves the indicator alone and the load decides. The signatures of updateCabinetList and refreshCabinets do not change. The opening comment and the comment on cabinets describe only two paths through onViewCreated, so both need to mention the running load.

A test should hold cabinetsLoadCoroutine at a suspension point and check that the indicator is visible and the search button disabled. It should then finish the load in three ways, with rows, with an empty list and with an exception, and expect the indicator to be gone and the button enabled each time. Another case should recreate the view during the suspension and confirm that only one load has started and that its rows appear in the second view. A last case should open the screen with a filled cache and confirm that the indicator never shows.

@@ -1,24 +1,29 @@
 /*
  * Shows the user's cabinet list. onCreateView binds the toolbar, list and search box to listener
  * objects that each carry this fragment and an integer code. onViewCreated reads the cached
- * cabinets from UserRepository and either launches cabinetsLoadCoroutine when the cache is null or
- * fills the list straight away. Both paths end in updateCabinetList, which rebuilds the adapter
- * from the cabinets field. The load coroutine writes that same field before it calls
- * updateCabinetList.
+ * cabinets from UserRepository and fills the list straight away, launches cabinetsLoadCoroutine
+ * when the cache is null, or waits for a load that is still running. All paths end in
+ * updateCabinetList, which rebuilds the adapter from the cabinets field. The load coroutine writes
+ * that same field before it calls updateCabinetList. Until rows appear or the load ends, a progress
+ * indicator covers the list and the search button is disabled.
  */
 package app.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.lifecycleScope
 
 import com.lorvetro.companionappandroid.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.adapter.ComparatorFunction as Cabinets
@@ -35,9 +40,18 @@
     lateinit var binding : CabinetsBinding
     lateinit var cabinetsAdapter: CabinetAdapter2
     /**
-     * Null means nothing is loaded yet, and onViewCreated uses that to decide whether to fetch.
+     * Null means nothing is loaded yet, and onViewCreated then fetches unless a load is already
+     * running.
      */
     var cabinets: List<UserCabinetList?>? = null
+
+    /** Belongs to the current view, so onCreateView replaces it together with the binding. */
+    private lateinit var cabinetsProgress: ProgressBar
+    /**
+     * The last load started by this fragment. It can outlive the view that started it, and a new
+     * view then waits for it.
+     */
+    private var cabinetsLoadJob: Job? = null
 
     override fun getScreenName(): String {
         return "screen_my_cabinets_list"
@@ -59,19 +73,54 @@
             searchView.setOnQueryTextListener(QueryTextListener(this@CabinetsFragment, 5))
         }
 
-        return binding.root
+        cabinetsProgress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+
+        // The frame stacks the indicator over the screen without moving any of its views.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                cabinetsProgress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        cabinets = UserRepository.INSTANCE.cabinets
+        val loading = cabinetsLoadJob?.isActive == true
 
-        if (cabinets == null) {
-            // Launched in lifecycleScope, so the fetch is cancelled along with the fragment's
-            // lifecycle.
-            lifecycleScope.launch { cabinetsLoadCoroutine() }
-        } else {
-            updateCabinetList()
+        // A running load may already have written the field, so a null cache must not erase it.
+        cabinets = UserRepository.INSTANCE.cabinets ?: cabinets.takeIf { loading }
+
+        when {
+            cabinets != null -> updateCabinetList()
+            loading -> setCabinetsLoading(true)
+            else -> launchCabinetsLoad()
         }
+    }
+
+    private fun launchCabinetsLoad() {
+        // Launched in lifecycleScope, so the fetch is cancelled along with the fragment's
+        // lifecycle.
+        cabinetsLoadJob = lifecycleScope.launch {
+            setCabinetsLoading(true)
+
+            try {
+                cabinetsLoadCoroutine()
+            } finally {
+                // updateCabinetList returns early on a null or empty list, so a load that fails or
+                // brings nothing back has to hide the indicator here.
+                setCabinetsLoading(false)
+            }
+        }
+    }
+
+    private fun setCabinetsLoading(loading: Boolean) {
+        cabinetsProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.search.isEnabled = !loading
     }
 
     override fun onPause() {
@@ -106,6 +155,9 @@
             // list must be redrawn.
             notifyDataSetChanged()
         }
+
+        // The rows are there now, even if the load still has work to do.
+        setCabinetsLoading(false)
     }
 
     /** The name LoadMembersCoroutine calls. */
